The code that turns a registered DBC into properties repeats the same construction steps in several places. Every public property configuration is built and then made public by hand. Both channel builders set up a bus channel and its message id separately. The frame property also fetches its identifier twice, once with a plain read and once with an increment, and it needs a comment to explain why the two values agree. I would like this simplified so each step is written once, and so any later change to visibility or channel setup happens in one spot. The generated configuration and its JSON must stay exactly as they are.

Today both createProperty overloads build a PropertyConf and then call setPropertyVisibility with PUBLIC on the next line. The frame overload does this twice, once for the read configuration and once for the write one. The signal overload does it once. That makes three copies of the same two-line pattern, and they differ only in the identifier, the data type (3 for frames, 0 for signals) and the payload length, which is always 2 here. If the visibility rule for DBC properties ever changes, all three copies would have to be found and updated together.

The frame overload has a subtler awkwardness. It reads the counter with nextIdentifier.get() for the response and with nextIdentifier.getAndIncrement() for the write configuration. This works because getAndIncrement returns the value before advancing, but it takes a comment to convince a reader that both configurations end up with the same identifier. Taking the identifier once into a local with getAndIncrement and passing that local to both configurations says the same thing directly. The counter still moves by exactly one per frame, so the count that append returns, and with it the starting identifier of the next bus, stays the same.

The two createChannelConf methods share most of their body. Both create new ChannelConf(0, can), set the endian, set the message id from frame.getId(), set a start bit and a length, and return the result. Only the values differ. The frame channel uses endian 1, start bit 0 and length getDlc()*8. The signal channel uses the signal's endianness, start bit and size, and it also sets isSigned. I plan to add one private overload that takes the frame, the bus, the endian code, the start bit and the length. Both public-facing builders will delegate to it, and the signal builder will add setIsSigned afterwards. The existing package-private signatures stay as they are. The new overload has five parameters, so no call becomes ambiguous.

I considered folding the six blocks in getSdkStandardProperties into a helper as well, since they are even more repetitive. The same StandardProperties constant goes into both the property name slot and the PropertyConf identifier slot, though, and I would have to guess its declared type to write a correctly typed helper. The DBC-side duplication is safer to tackle with the types I can see: identifiers come from an AtomicInteger, so they are int, and data type and length are int literals. I leave the standard properties alone.

Setter order does not change for signals, since isSigned is still set after the length, as the last setter. These are independent setters on a plain configuration object, so the resulting state is the same. Frame channels still never call setIsSigned, so that field stays null and is still omitted from the JSON. The new overload assumes that getStartBit and getSignalSize return int. They are probably int, since they are passed to setStartBit and setLen today, but that still has to be confirmed at compile time.

As an example, take bus 1 with one frame of id 0x100 and DLC 8, holding one big-endian signal at start bit 8 with size 16, and suppose the bus starts at 0x30. Under the present lines the frame property gets channel type 1, endian 1, message id 0x100, start bit 0 and length 64. Its read and write configurations both have identifier 0x30, data type 3, length 2 and PUBLIC visibility. The signal gets identifier 0x31, data type 0, endian 0, start bit 8, length 16 and its isSigned value. Under the new lines every one of those values comes out the same, and append still returns 2.

A good test builds a configuration from a small DBC on two buses and compares the marshalled JSON before and after, byte for byte. It should check in particular that a frame's read and write identifiers are equal, that identifiers on the second bus continue directly after the first, and that frame channels carry no isSigned field.

No comment becomes false. The note about getAndIncrement matching the earlier get goes away, because there is no earlier get any more. In its place a shorter comment states that both configurations share one identifier. The comment above the frame channel about the bus number serving as the channel type still holds, because the bus number is still passed through as that type.

@@ -270,13 +270,10 @@
     private ObjectPropertyConf createProperty(Dbc.CANFrame frame, int can, AtomicInteger nextIdentifier) {
         ChannelConf channelConf = createChannelConf(frame, can);
 
-        PropertyConf response = new PropertyConf(nextIdentifier.get(), 3, 2);
-        response.setPropertyVisibility(GinoConfiguration.Visibility.PUBLIC);
-
-        // getAndIncrement returns the same value as the get above and only then advances. So the
-        // read and write configurations share one identifier and the counter moves once.
-        PropertyConf write = new PropertyConf(nextIdentifier.getAndIncrement(), 3, 2);
-        write.setPropertyVisibility(GinoConfiguration.Visibility.PUBLIC);
+        // The read and write configurations share one identifier, and the counter moves once.
+        int propertyIdentifier = nextIdentifier.getAndIncrement();
+        PropertyConf response = createPublicPropertyConf(propertyIdentifier, 3, 2);
+        PropertyConf write = createPublicPropertyConf(propertyIdentifier, 3, 2);
 
         // Passing a null frame name gives "CAN<bus>.<frame>" when qualification is on.
         String propertyName = createPropertyName(frame.getName(), can, null);
@@ -292,8 +289,7 @@
     private ObjectPropertyConf createProperty(Dbc.CANFrame frame, Dbc.CANSignal signal, int can, AtomicInteger nextIdentifier) {
         ChannelConf channelConf = createChannelConf(frame, signal, can);
 
-        PropertyConf response = new PropertyConf(nextIdentifier.getAndIncrement(), 0, 2);
-        response.setPropertyVisibility(GinoConfiguration.Visibility.PUBLIC);
+        PropertyConf response = createPublicPropertyConf(nextIdentifier.getAndIncrement(), 0, 2);
 
         // The first step combines "initialValue" with the signal factor and stores the result
         // under key "a". The second combines "a" with the offset and stores it under "result". The
@@ -317,7 +313,16 @@
         String um = signal.getUnit() == null ? "" : signal.getUnit();
 
         return new ObjectPropertyConf(propertyName, channelConf, response, null, um);
-
+    }
+
+    /**
+     * Every DBC property configuration is public; only the identifier, data type and payload
+     * length differ between frames and signals.
+     */
+    private PropertyConf createPublicPropertyConf(int identifier, int dataType, int len) {
+        PropertyConf conf = new PropertyConf(identifier, dataType, len);
+        conf.setPropertyVisibility(GinoConfiguration.Visibility.PUBLIC);
+        return conf;
     }
 
     /**
@@ -327,23 +332,30 @@
     ChannelConf createChannelConf(Dbc.CANFrame frame, int can) {
         // The bus number is passed as the channel type. For buses 0 and 1 this matches
         // CAN0_CHANNEL_TYPE and CAN1_CHANNEL_TYPE.
-        ChannelConf channelConf = new ChannelConf(0,can);
-        channelConf.setEndian(1);
-        channelConf.setMessageId(frame.getId());
-        channelConf.setStartBit(0);
-        channelConf.setLen(frame.getDlc()*8);
-        return channelConf;
+        return createChannelConf(frame, can, 1, 0, frame.getDlc()*8);
     }
 
     ChannelConf createChannelConf(Dbc.CANFrame frame, Dbc.CANSignal signal, int can) {
-        ChannelConf channelConf = new ChannelConf(0,can);
         // Little-endian maps to 1, the same code used for whole-frame channels, and big-endian
         // maps to 0.
-        channelConf.setEndian(signal.isLittleEndian() ? 1 : 0);
-        channelConf.setMessageId(frame.getId());
-        channelConf.setStartBit(signal.getStartBit());
-        channelConf.setLen(signal.getSignalSize());
+        ChannelConf channelConf = createChannelConf(frame, can,
+                signal.isLittleEndian() ? 1 : 0,
+                signal.getStartBit(),
+                signal.getSignalSize());
         channelConf.setIsSigned(signal.isSigned());
         return channelConf;
     }
+
+    /**
+     * Shared by frame and signal channels: both use the bus number as the channel type and carry
+     * the frame's message id.
+     */
+    private ChannelConf createChannelConf(Dbc.CANFrame frame, int can, int endian, int startBit, int len) {
+        ChannelConf channelConf = new ChannelConf(0,can);
+        channelConf.setEndian(endian);
+        channelConf.setMessageId(frame.getId());
+        channelConf.setStartBit(startBit);
+        channelConf.setLen(len);
+        return channelConf;
+    }
 }
